The menu setters in `MyPageAdapter` each rebuild `itemList` with their own hand-written copy loop, and that loop appears three times with only the excluded rows differing. A reader has to compare the loops to see that they do the same job, and the J-WEST case hides its two rows in a long negated condition. Please express the row removal once, so that each setter states only which rows do not apply to the member. The rows shown for every card class, their order and the setters' signatures must stay as they are.

The menu starts as one full list in `itemList`, and the setters narrow it to what applies to the member. Each narrowing is written as `arrayListOf<MyPage>().apply { itemList.forEach { if (it != ...) add(it) } }`. That form appears once in `setIcocaCardMenu` and twice in `setJWestCardMenu`, once per branch. The three copies differ only in the rows they exclude, so the one interesting fact in each is buried in seven lines of list building.

The form is also awkward to read. Inside `apply` the receiver is the new, empty list, while `itemList` still means the adapter's property, so I have to check which list is being read and which is being filled. The J-WEST branch for members without a card joins two `!=` tests with `&&`. If someone adding a third row wrote `||` there by mistake, every element would pass the condition and nothing would be removed. Naming the rows to drop is safer than spelling out a condition for the rows to keep.

I will put the removal in a private function, `removeMenuItems`, which takes the rows as a vararg and assigns `itemList.filterNot { it in items }` back to `itemList`. The setters keep their conditions and simply pass the rows. Calling `filterNot` directly in each branch would be shorter than today, but it would still repeat the assignment and leave the two-row condition in place. A vararg lets the single-row and two-row cases read the same way. I declare the parameter as `MyPage`, the element type of `itemList`, so the membership check compares values of the same declared type.

I do not want to rebuild the list from the full menu on every call, although that would be another way to simplify the setters. The comment in `setJWestCardMenu` says that removals add up, and that a held value followed by null leaves only the J-WEST header. Starting afresh each time would change that result, and this work should not alter what the member sees. Removing from the current list keeps the accumulation.

Take `setIcocaCardMenu(null)` on the full menu. Null is not equal to `IcocaType.SMART.value`, so the present loop copies every row except `ICOCA_USE_HISTORY_INQUIRY`. With the new line, `filterNot` drops that same row and returns the others in their original order. If the call is repeated, the row is already absent, and both forms produce an equal list. Passing the SMART value skips the block in both forms, so `itemList` is not reassigned at all.

For the J-WEST setter, take `MemberCardType.NOT_HELD.value` on the full menu. The present condition keeps a row only if it is neither `SHOW_J_WEST_CARD_DETAIL_VISA_MASTER` nor `SHOW_J_WEST_CARD_DETAIL_JCB`, so `NO_REGISTER_J_WEST_CARD` remains. Passing those two rows to the new function gives the same list. A later call with a held value then takes the other branch and drops `NO_REGISTER_J_WEST_CARD` as well, exactly as it does now. Equality does not shift either, because `in` on an array compares with `equals`, just as `!=` does.

The setters do not notify the adapter when they replace the list, and the comment in `setIcocaCardMenu` says so. I keep that, and the new function's comment repeats it because a function that removes rows might be expected to notify. The comment on `itemList` already explains that rows are never added back; I will have it point to the function that does the removing. `MyPageActivity` creates the adapter with only the campaign adapter as its argument, and neither the constructor nor the setters' signatures change.

A test should pin down the resulting rows rather than the new function itself. It should cover SMART, another class and null for ICOCA, then null, `NOT_HELD` and a held value for J-WEST. The most valuable case is the held value followed by null, because it would catch anyone who later replaces accumulation with a fresh start. Comparing the item count before and after each call would detect most mistakes, but checking which rows remain and in what order is stricter.

@@ -44,8 +44,8 @@
 ) : RecyclerView.Adapter<MyPageAdapter.MyPageViewHolder>() {
 
     /**
-     * Full menu in display order. The menu setters only ever remove entries from it and never add
-     * them back, so each call narrows the result of earlier calls.
+     * Full menu in display order. The menu setters only ever remove entries from it, through
+     * removeMenuItems, and never add them back, so each call narrows the result of earlier calls.
      */
     private var itemList: List<MyPage> = listOf(
         MyPageCategoryItem.USER_INFO,
@@ -174,13 +174,7 @@
         // Any class other than SMART, including null, removes the usage-history row. Like the
         // J-WEST setter, this only replaces itemList and does not call notify itself.
         if (icocaClass != IcocaType.SMART.value) {
-            itemList = arrayListOf<MyPage>().apply {
-                itemList.forEach {
-                    if (it != MyPageItem.ICOCA_USE_HISTORY_INQUIRY) {
-                        add(it)
-                    }
-                }
-            }
+            removeMenuItems(MyPageItem.ICOCA_USE_HISTORY_INQUIRY)
         }
     }
 
@@ -192,21 +186,12 @@
         // card-detail rows. Because removals add up, calling it with a held value and then with
         // null removes all three rows and leaves only the J-WEST category header.
         if (memberCardClass == null || memberCardClass == MemberCardType.NOT_HELD.value) {
-            itemList = arrayListOf<MyPage>().apply {
-                itemList.forEach {
-                    if (it != MyPageItem.SHOW_J_WEST_CARD_DETAIL_VISA_MASTER && it != MyPageItem.SHOW_J_WEST_CARD_DETAIL_JCB) {
-                        add(it)
-                    }
-                }
-            }
+            removeMenuItems(
+                MyPageItem.SHOW_J_WEST_CARD_DETAIL_VISA_MASTER,
+                MyPageItem.SHOW_J_WEST_CARD_DETAIL_JCB
+            )
         } else {
-            itemList = arrayListOf<MyPage>().apply {
-                itemList.forEach {
-                    if (it != MyPageItem.NO_REGISTER_J_WEST_CARD) {
-                        add(it)
-                    }
-                }
-            }
+            removeMenuItems(MyPageItem.NO_REGISTER_J_WEST_CARD)
         }
     }
 
@@ -418,6 +403,14 @@
         return resources.getDrawable(resId, null)
     }
 
+    /**
+     * Replaces itemList with a copy that leaves out the given rows and keeps the others in order.
+     * Rows that are already gone are ignored, and the adapter is not notified.
+     */
+    private fun removeMenuItems(vararg items: MyPage) {
+        itemList = itemList.filterNot { it in items }
+    }
+
     private fun getIcocaCount(): Int {
         // Counts only MyPageItem rows whose title contains the text ICOCA, so the result depends
         // both on those titles and on which rows the menu setters have removed.
